The client tests only ever see replies from the game-server stand-in, so several behaviours of the CSV client are never checked. No test covers a server-side failure status other than 404, or any failure status on the multi-line call. None covers a reply whose lines end in CR LF, or a reply that arrives late but still inside the given timeout. A regression in status handling, line splitting or timeout handling would pass unnoticed. The tests should pin these cases down with exact expected values, without touching the stand-in or loosening any existing check.

The test class starts the game-server stand-in once per class and drives a `CsvClient` against it. The failure paths it covers are narrow. `errorStatusGivesItsCode` sends an unknown call name and expects code 404, but only through `callSingleResult`. `unreachableServerGivesCodeZero` and `silentServerTimesOutAfterTheGivenTime` cover the two ways no status arrives. The success paths only see what the stand-in chooses to send.

That leaves three things unpinned. The first is whether a status other than 404 is passed on as the exception's code. A client that maps every non-200 answer to 404, or only recognises the 4xx range, would pass today. The second is whether `callMultiResult` reports a failure status at all. It is a separate call path, and nothing forces it to throw `ConnectivityException` with the right code rather than returning an empty list. The third is how the client splits reply lines. `multiResultGivesOneEntryPerLine` asserts that no line contains `\r`, but the stand-in probably ends its lines with a bare `\n`, so the check never meets a carriage return. Nothing forces the `\r` to be stripped.

There is also no positive test of the timeout. The silent-server test shows that a 300 ms timeout ends a call that never gets an answer. It does not show that the timeout leaves a slower but timely answer alone. A client that applied the timeout as a total deadline far too early, or that passed the wrong unit, could still pass the existing test.

The stand-in cannot be made to answer with a 500, with CR LF lines or after a delay, and I do not want to add test-only behaviour to it. The silent-server test already points to the alternative: a plain `ServerSocket` in the test itself. That test never accepts, though. For these cases I need a socket that actually answers. So I am adding a small helper that opens a `ServerSocket` on port 0 and starts a daemon thread. The thread accepts connections in a loop and reads each request. It then waits a given delay and writes a fixed raw HTTP reply.

The helper returns the socket, so each test can hold it in try-with-resources just as the silent-server test does. Closing the socket makes `accept` throw, and the loop ends because `isClosed` becomes true. The thread is a daemon, so a stuck connection can never keep the JVM alive.

It answers every connection rather than only the first. A single test calls the same socket twice, once per call variant. Besides, `HttpURLConnection` may retry a request once on its own. A server that answered only once could make such a retry hang until the timeout.

Reading the request properly matters. If the server writes its reply and closes while request bytes are still unread, the kernel may send a reset. The client could then see "connection reset" instead of the reply. This would be especially likely if the client posts its parameters as a body.

So the helper reads header lines byte by byte until the empty line, picking up `Content-Length` case-insensitively. It then skips that many body bytes, or stops early at end of stream. Line reading drops `\r` and stops at `\n` or end of stream. At end of stream it returns an empty string, which also ends the header loop, so a half-closed client cannot make the loop spin. Chunked request bodies are not handled. For a small, fixed parameter map the client almost certainly sends a length, so I leave that out.

A second helper builds the reply from a status text and a body. It sets `Content-Type: text/plain; charset=UTF-8` and `Connection: close`. `Content-Length` is taken from the body's UTF-8 bytes, so the client neither waits for more data nor cuts the body short. Using `StandardCharsets.UTF_8` avoids the checked exception of a charset name. It is safe to use because the file already relies on try-with-resources.

With these helpers the new cases are short. The 500 case serves `500 Internal Server Error` with an empty body. It expects `ConnectivityException` with code 500 from `callSingleResult`, and again from `callMultiResult`, both against the same socket. Today a client that returned 404 for every error would pass the suite. With this case it fails on the first assertion, because it gives 404 where 500 is expected.

Next to it, `errorStatusGivesItsCode` gains a second try block. The block sends the same unknown call through `callMultiResult` and expects 404 there too. This sharpens the existing test and loosens nothing.

The CR LF case serves the body `first|1\r\nsecond|2\r\n`. `callMultiResult` must then equal exactly the list `first|1`, `second|2`, built with `Arrays.asList`. `callSingleResult` must equal `first|1`, which also repeats the existing rule that the single result is the first line of the multi-line result. Under a client that split only on `\n`, the list would be `first|1\r`, `second|2\r` and the equality would fail. Under a client built on `BufferedReader.readLine`, which the existing no-`\r` assertion suggests, the result is exactly the two lines.

The body ends with a line break, so a trailing empty element cannot appear for a reader-based client. I deliberately avoid asserting anything about empty lines, because how the client treats them is its own choice.

The slow-reply case serves `late|1` after a delay of 300 ms. It calls `callSingleResultWithTimeout` with a timeout of 5000 ms and expects `late|1`. That is the counterpart of the silent-server test. The same 300 ms that must end a call as a timeout must not break a call whose timeout is well above it. I use the `login` call name here, as the silent-server test does. The raw server ignores the name anyway.

The remaining changes are small. The imports gain `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets` and `Arrays`, all from the standard library. The class header comment mentions that some cases use a raw socket in place of the stand-in. That keeps its opening sentence from implying that every call goes to the stand-in. No existing assertion is dropped or weakened. The stand-in's start and stop hooks and the `register` helper stay as they are.

@@ -2,7 +2,8 @@
  * Tests CsvClient's HTTP calls against GameServerStandIn, started on a free port for this class
  * and stopped after it. callSingleResult returns one reply line and callMultiResult a list of
  * lines. Failures come as ConnectivityException with the HTTP status as code, or 0 when no status
- * arrived because the connection was refused or timed out.
+ * arrived because the connection was refused or timed out. Cases that need replies the stand-in
+ * never gives (other statuses, CR LF lines, late answers) use a raw socket in its place.
  */
 package de.elvevio.android.transport;
 
@@ -13,7 +14,13 @@
 
 import de.elvevio.android.kickitout.server.GameServerStandIn;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +59,63 @@
 		return client.callSingleResultWithTimeout("register", params, 60000);
 	}
 
+	/**
+	 * Starts a socket that answers every connection with the given raw reply after the given
+	 * delay. Closing the returned socket ends the serving.
+	 */
+	private static ServerSocket serve(final String reply, final long delayMillis) throws IOException {
+		final ServerSocket socket = new ServerSocket(0);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!socket.isClosed()) {
+					try (Socket connection = socket.accept()) {
+						readRequest(connection.getInputStream());
+						Thread.sleep(delayMillis);
+						OutputStream out = connection.getOutputStream();
+						out.write(reply.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+					} catch (Exception e) {
+						// a closed socket ends the loop; the client reports every other failure
+					}
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return socket;
+	}
+
+	// The whole request is read so that closing the connection cannot reset it before the reply.
+	private static void readRequest(InputStream in) throws IOException {
+		int length = 0;
+		String line;
+		while (!(line = readLine(in)).isEmpty()) {
+			if (line.toLowerCase().startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		while (length-- > 0 && in.read() != -1) {
+			// skip the body
+		}
+	}
+
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String httpReply(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: "
+				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
+	}
+
 	@Test
 	public void singleResultIsTheReplyLineWithTheParametersSentIntact() {
 		// The name holds ü, & and =, which must survive the parameter encoding in both directions.
@@ -89,6 +153,13 @@
 			fail();
 		} catch (ConnectivityException e) {
 			// An unknown call name gets status 404, passed on as the exception's code.
+			assertEquals(404, e.getCode());
+		}
+		try {
+			client.callMultiResult("noSuchCall", new HashMap<String, String>());
+			fail();
+		} catch (ConnectivityException e) {
+			// The multi-line call passes the status on in the same way.
 			assertEquals(404, e.getCode());
 		}
 	}
@@ -105,6 +176,25 @@
 		} catch (ConnectivityException e) {
 			// No HTTP status arrives, so the code is 0.
 			assertEquals(0, e.getCode());
+		}
+	}
+
+	@Test
+	public void serverErrorStatusGivesItsCodeForBothCalls() throws Exception {
+		try (ServerSocket socket = serve(httpReply("500 Internal Server Error", ""), 0)) {
+			CsvClient failing = new CsvClient("http://127.0.0.1:" + socket.getLocalPort() + "/kio/csv");
+			try {
+				failing.callSingleResult("getTeam", new HashMap<String, String>());
+				fail();
+			} catch (ConnectivityException e) {
+				assertEquals(500, e.getCode());
+			}
+			try {
+				failing.callMultiResult("getTeam", new HashMap<String, String>());
+				fail();
+			} catch (ConnectivityException e) {
+				assertEquals(500, e.getCode());
+			}
 		}
 	}
 
@@ -125,4 +215,22 @@
 			assertTrue(System.currentTimeMillis() - start < 5000);
 		}
 	}
+
+	@Test
+	public void crlfRepliesGiveLinesWithoutLineBreaks() throws Exception {
+		try (ServerSocket socket = serve(httpReply("200 OK", "first|1\r\nsecond|2\r\n"), 0)) {
+			CsvClient crlf = new CsvClient("http://127.0.0.1:" + socket.getLocalPort() + "/kio/csv");
+			assertEquals(Arrays.asList("first|1", "second|2"), crlf.callMultiResult("getInventory", new HashMap<String, String>()));
+			assertEquals("first|1", crlf.callSingleResult("getInventory", new HashMap<String, String>()));
+		}
+	}
+
+	@Test
+	public void slowReplyWithinTheTimeoutArrives() throws Exception {
+		// The same 300 ms that end a silent call must not break a call with a longer timeout.
+		try (ServerSocket socket = serve(httpReply("200 OK", "late|1\n"), 300)) {
+			assertEquals("late|1", new CsvClient("http://127.0.0.1:" + socket.getLocalPort() + "/kio/csv")
+					.callSingleResultWithTimeout("login", new HashMap<String, String>(), 5000));
+		}
+	}
 }
